The login binding gives the screen its views but no help with what the user has typed. Every caller has to pull the text out of the two input fields, handle a field with no text, and decide for itself whether whitespace counts. Nothing keeps the login button in step with the fields either, so it can be tapped with an empty username or password. The binding should offer the entered username and password in a consistent form. It should also offer an opt-in way to keep the login button enabled only while both fields are filled.

Today the class does one thing: `bind` looks up seven children of the login layout by id, in a fixed order, and hands them out as public final fields. If any lookup fails, the labelled block is left with `id` still set to the failing id, and the code throws a NullPointerException naming that resource. The class has no methods apart from `getRoot` and `bind`, and the header comment describes it only as typed access to the views.

That leaves every piece of login-specific logic to the callers. To read the username, a caller has to call `inputUsername.getText()`, guard against a null result, convert it to a string and decide whether to trim it. The same work is repeated for the password, with a different answer on trimming. `buttonLogin` is a plain MaterialButton that nothing here ever touches. It stays in whatever enabled state the layout gives it, probably enabled, so an empty form can be submitted. The layout is built around exactly this pair of fields and this button, so the binding is the natural home for the small rules that tie them together.

I want three read-only helpers and one opt-in behaviour. `getUsername` returns the username text trimmed, or an empty string when the field has no text. `getPassword` returns the password exactly as typed, or an empty string, and it deliberately does not trim, because leading or trailing spaces can be part of a real password. `hasCredentials` is true only when both helpers return non-empty strings. `enableLoginOnlyWithCredentials` ties the button's enabled state to `hasCredentials`. It sets the state straight away and then again after every text change in either field.

The state rule could have been written in `bind`, with the watcher installed unconditionally. I decided against that. `bind` has one job today, and every existing caller gets a button whose enabled state nothing in the binding changes. The composite login binding probably calls `LoginBinding2.bind(loginStandard)` and exposes the result as `loginStandard`. Changing what that call does to the button would alter the screen's behaviour without anyone asking for it. An explicit method keeps `bind` and the constructor exactly as they are, and a caller that wants the behaviour simply calls it.

A second option was to keep a reference to the watcher without making it a field, either by building a fresh listener on each call or by putting one listener on each input. A fresh listener on each call would stack duplicate watchers if a fragment called the method again, for example after a view state restore. So I keep a single `credentialsWatcher` field that starts out null. The method creates and attaches the watcher only when the field is still null, and it shares the one instance between both inputs. The watcher only re-evaluates `hasCredentials`, so it does not need to know which field changed. Later calls do nothing except re-apply the current state.

The field cannot be final, since it is assigned lazily. It is private and sits below the public view fields, and the constructor does not change. Its comment explains why it can be null, because the public view fields all carry `@NonNull`, and a reader might otherwise expect this one to be non-null too.

The watcher uses only `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty, because the final text is what matters. The listener is attached through `addTextChangedListener`, and `FormattedTextInputEditText` is probably a TextInputEditText subclass and so has that method. Its `getText()` returns an Editable that may be null, which is why both getters check for null before calling `toString`. The new code needs `android.text.Editable` and `android.text.TextWatcher`. These are platform classes that come alphabetically before the existing `android.view.View` import, so both new imports go in front of it.

Here are two concrete cases. Suppose the username field holds "  alice " and the password field is empty. With the current code a caller that reads the fields itself gets whatever it builds, and the button stays as the layout set it. With the new code `getUsername` gives "alice", `getPassword` gives "", `hasCredentials` is false, and after `enableLoginOnlyWithCredentials` the button is disabled. Now the user types "pw " into the password field. `afterTextChanged` fires, `getPassword` gives "pw " with its trailing space kept, `hasCredentials` becomes true and the button is enabled again. The second case is a username of only spaces, "   ", with any non-empty password. `getUsername` trims this to "", so the button stays disabled. That is the reason for trimming the username and not the password.

There are a few edge cases to consider. If the text is set from code, as happens when a saved username is restored, the watcher still fires, so the button follows the new text. That is the behaviour I want. If a caller disables the button for some other reason, for instance while a request is in flight, the next keystroke re-enables it once both fields have text. That is worth mentioning in the method's comment rather than solving here, because the binding cannot know about network state. The watcher is never removed. Its lifetime equals that of the views it watches, so it does not outlive the layout.

The header comment has to change as well. It currently lists only view access, the lookup order, the NullPointerException, the LinearLayout root and the missing inflate helper. It should now say that the binding also reads the entered credentials and can optionally keep the login button in step with the fields. The remarks about `bind`, the NullPointerException and the LinearLayout root remain true and stay as they are. The comment on `rootView` saying it is kept only for `getRoot` also remains true.

Nothing a caller relies on changes. The public fields, `getRoot`, `bind`, the lookup order, the exception text and the ClassCastException on a wrong root are untouched. The new members are purely additive, so the composite binding that builds this class through `bind` keeps compiling and gets the same object as before.

A test should pin down several things. `getUsername` trims while `getPassword` does not. Both getters return an empty string when the Editable is null. `hasCredentials` is false for a whitespace-only username. The button is updated immediately when the method is called. Typing into either field flips the enabled state. Calling `enableLoginOnlyWithCredentials` twice leaves exactly one watcher per field, which can be checked by counting how often the button's state is set on one keystroke.

@@ -4,9 +4,14 @@
  * each child by id in a fixed order and stops at the first one missing. It then throws
  * NullPointerException with that id's resource name. The root passed in must be a LinearLayout.
  * There is no inflate helper, so callers inflate the layout themselves and pass its root.
+ *
+ * Beyond view access, the binding reads the entered credentials in one consistent form and can,
+ * when asked, keep the login button enabled only while both a username and a password are entered.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +52,12 @@
   @NonNull
   public final FOTextView textManageAccount;
 
+  /**
+   * Shared by both input fields once the login button is tied to them. It stays null until then,
+   * so the watcher is attached at most once.
+   */
+  private TextWatcher credentialsWatcher;
+
   private LoginBinding2(@NonNull LinearLayout rootView, @NonNull MaterialButton buttonLogin,
       @NonNull FormattedTextInputEditText inputPassword,
       @NonNull FormattedTextInputEditText inputUsername, @NonNull LinearLayout layoutMoreActions,
@@ -62,9 +73,64 @@
     this.textManageAccount = textManageAccount;
   }
 
+  /**
+   * Returns the entered username with surrounding whitespace removed, or an empty string when the
+   * field holds no text.
+   */
+  @NonNull
+  public String getUsername() {
+    Editable text = inputUsername.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Returns the entered password exactly as typed, or an empty string when the field holds no
+   * text. It is not trimmed, since spaces may be part of a password.
+   */
+  @NonNull
+  public String getPassword() {
+    Editable text = inputPassword.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * Returns whether both a username and a password have been entered. A username of only spaces
+   * counts as empty.
+   */
+  public boolean hasCredentials() {
+    return !getUsername().isEmpty() && !getPassword().isEmpty();
+  }
+
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps the login button enabled only while both fields hold credentials. The state is applied
+   * at once and again after every change to either field, so it overrides any other enabling or
+   * disabling of the button on the next keystroke. The listener is attached only on the first call.
+   */
+  public void enableLoginOnlyWithCredentials() {
+    if (credentialsWatcher == null) {
+      credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          buttonLogin.setEnabled(hasCredentials());
+        }
+      };
+      inputUsername.addTextChangedListener(credentialsWatcher);
+      inputPassword.addTextChangedListener(credentialsWatcher);
+    }
+    buttonLogin.setEnabled(hasCredentials());
   }
 
   @NonNull
